When a search suggestion has no exact match category, writing it as JSON still emits the exactMatchCategory field, with nothing useful in it. Most free-text suggestions probably have no such category, so that field is dead weight wherever many are written together, and a consumer cannot be given the shorter form. Callers should be able to choose output that leaves the field out when there is no category. Suggestions that do have one must be written in full either way, the shorter form must read back to the same suggestion, and existing callers must get exactly the output they get today.

The writing side treats all three fields alike. After __typename and text, toJson calls jsonWriter.name("exactMatchCategory") unconditionally and then passes addSearchedText.exactMatchCategory to a nullable wrapper around CategoryAdapter. Since the name goes out before anyone looks at the value, a suggestion without a category still carries the field. The wrapper must produce some value after the name, and that is probably a JSON null.

The reading side is already more relaxed. fromJson checks str and str2 before building the AddSearchedText, but passes category through unchecked. The category local is only assigned when the reader reports index 2, so a field that never appears leaves it null, and the node is built just as it would be for an explicit null. So the shorter form is already readable, and the only gap is that nothing can write it.

I don't want to change what INSTANCE writes. AddSearchedTextAdapter picks up SearchSuggestionAdapter.INSTANCE, and whatever consumes that output may depend on the field being there. In GraphQL, an explicit null and a missing field are not always the same thing, so dropping the field for everyone is a behaviour change I have no grounds to make. The choice has to be opt-in, with the current output as the default.

The toJson signature comes from the Adapter interface, so an extra argument there isn't available. The file already exposes its adapter as a shared constant, and the natural extension is a second constant, OMIT_ABSENT_CATEGORY, backed by a final boolean on the instance. Callers then choose the form by choosing the adapter, and can hand it to anything that accepts an Adapter. A separate adapter class would duplicate the read loop and the two string fields for the sake of one condition. The constructor taking the flag is private, so the two constants are the named ways to get each behaviour. Declaring it removes the implicit public no-argument constructor, so I spell that one out with the flag set to false; any code that constructs the adapter directly still compiles and still gets the full form.

In toJson the condition wraps both the name call and the value call. Skipping only the value would leave a name with nothing after it, which is malformed output. The test is that the category is non-null or the flag is off, so the field disappears only when both reasons hold. I prefer the wrapping form to an early return, because a field added after the category later on would be skipped silently by a return.

Take a suggestion with type name "SearchSuggestion", text "shoes" and a null category. Today the writer gets the names __typename, text and exactMatchCategory, the last one probably followed by null. With the new lines INSTANCE makes exactly the same calls, while OMIT_ABSENT_CATEGORY stops after text with "shoes". Reading either result back gives "SearchSuggestion", "shoes" and a null category. If the same suggestion does have a category, the first half of the condition is true and both adapters write all three fields in the same order.

The flag has no bearing on reading, so either constant can read what the other writes, and I say so in the comment on the new constant. A category that is present but has empty contents is still non-null and is still written; deciding whether a category is meaningful isn't this adapter's business. The opening comment says toJson writes the same three fields, which stops being true for the new form, so it needs to mention the exception. The note beside the category read is also a good spot to record that a missing field is acceptable, since the shorter form now relies on it.

A test should pin four things: INSTANCE still emits the exactMatchCategory name for a null category, the new constant does not, both write the same thing when a category is set, and the short form reads back through INSTANCE with a null category. The first matters most, because it protects existing callers from someone later flipping the default.

@@ -2,7 +2,8 @@
  * Reads and writes a search-suggestion object with __typename, text and an optional
  * exactMatchCategory, as an AddSearchedText. fromJson fills locals field by field until the reader
  * reports an index it doesn't handle, then builds the node. toJson writes the same three fields in
- * the same order and hands the category to CategoryAdapter.
+ * the same order and hands the category to CategoryAdapter. The one exception is
+ * OMIT_ABSENT_CATEGORY, which leaves exactMatchCategory out when the suggestion has no category.
  */
 package app.graphql.adapter2;
 
@@ -20,12 +21,30 @@
 import java.util.List;
 
 public final class SearchSuggestionAdapter implements Adapter {
+    /** Always writes exactMatchCategory, even when the suggestion has no category. */
     public static final SearchSuggestionAdapter INSTANCE = new SearchSuggestionAdapter();
+    /**
+     * Writes exactMatchCategory only when the suggestion has a category. Reading is the same as
+     * with INSTANCE, so either adapter can read what the other one writes.
+     */
+    public static final SearchSuggestionAdapter OMIT_ABSENT_CATEGORY = new SearchSuggestionAdapter(true);
     /**
      * List positions are the numbers fromJson switches on: 0 is __typename, 1 is text and 2 is
      * exactMatchCategory. Reordering this list changes which local each value lands in.
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"__typename", "text", "exactMatchCategory"});
+
+    /** Only affects toJson: true drops the exactMatchCategory field when its value is null. */
+    private final boolean omitAbsentCategory;
+
+    /** Creates an adapter that writes all three fields, like INSTANCE. */
+    public SearchSuggestionAdapter() {
+        this(false);
+    }
+
+    private SearchSuggestionAdapter(boolean omitAbsentCategory) {
+        this.omitAbsentCategory = omitAbsentCategory;
+    }
 
     @Override // app.graphql.adapter.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -45,7 +64,8 @@
                     return new AddSearchedText(str, str2, category);
                 }
                 // The category is wrapped in Adapters.nullable and never checked afterwards, so it
-                // is the one optional field.
+                // is the one optional field. A missing field leaves the local null, the same as an
+                // explicit null does; the output of OMIT_ABSENT_CATEGORY relies on that.
                 category = (Category) Adapters.nullable(new ObjectAdapter(CategoryAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else {
                 str2 = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
@@ -63,7 +83,10 @@
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, addSearchedText.typeName);
         jsonWriter.name("text");
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, addSearchedText.text);
-        jsonWriter.name("exactMatchCategory");
-        Adapters.nullable(new ObjectAdapter(CategoryAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, addSearchedText.exactMatchCategory);
+        // The name and the value are skipped together, since a name without a value is malformed.
+        if (addSearchedText.exactMatchCategory != null || !this.omitAbsentCategory) {
+            jsonWriter.name("exactMatchCategory");
+            Adapters.nullable(new ObjectAdapter(CategoryAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, addSearchedText.exactMatchCategory);
+        }
     }
 }
